The upload Builder exposes retryPolicy and dedupPolicy as public fields, but it creates the retry and dedup evaluators from its default policies in its constructor. A caller who swaps in a different policy before building a Config gets a Config that carries the new policy while uploads are still evaluated against the old defaults, so the replacement silently does nothing. A Config should evaluate retries and dedup against the policy it actually holds. An evaluator the caller assigned explicitly must still be kept as given, and a Builder whose fields are left alone must behave exactly as it does now.

Today the Builder's no-argument constructor assigns retryPolicy, then immediately builds retryEvaluator from that object. It does the same with dedupPolicy from DedupPolicy.createDefault() and dedupEvaluator. The Config constructor then copies all four fields straight across: this.retryPolicy = builder.retryPolicy, this.retryEvaluator = builder.retryEvaluator, and the same for dedup. Nothing ties the evaluator to whatever policy is in the field at the moment the Config is built. The comments even admit it: assigning a new retryPolicy or dedupPolicy later does not rebuild these evaluators.

Since retryPolicy, retryEvaluator, dedupPolicy and dedupEvaluator are all public fields on the Builder, the natural way for a caller to customise a policy is to assign the field. Take builder.retryPolicy = new RetryPolicy((byte) 0). Under the current lines the Config's private retryPolicy is the clamped policy with 2 retries, a 100 ms initial delay and a 5000 ms maximum. Its retryEvaluator, though, was built from the default policy with 50 retries, 1 ms and 500 ms, and that is what decides retries. The same happens with builder.dedupPolicy = new DedupPolicy("SHA256"). The Config holds a policy with capacity 1024, but the evaluator it uses was built from the createDefault policy with capacity 0. The Config is internally inconsistent, and the caller's intent is lost without any sign.

The fix has to tell two situations apart. In the first, the caller replaced the policy but left the Builder's own evaluator in place, and the evaluator is stale. In the second, the caller assigned their own evaluator, and it must be respected whatever the policy field says. Identity answers this cleanly. The Builder remembers the evaluator it created and the exact policy object it created it from. At Config construction, if retryEvaluator is still that remembered instance but retryPolicy is no longer the remembered policy, the evaluator is stale and a new RetryEvaluator(retryPolicy) is made. Otherwise the field is returned untouched. Dedup gets the identical treatment with DedupEvaluator(dedupPolicy). Both constructors are already called that way in this file, so I need nothing new from elsewhere.

I put the decision in two package-private Builder methods, resolveRetryEvaluator and resolveDedupEvaluator, and the Config constructor calls them instead of reading the fields. The Builder owns the bookkeeping, and the fields that hold it can stay private and final. I considered simpler options. Always rebuilding the evaluator from the policy in Config would throw away an evaluator the caller assigned on purpose, which the field comment explicitly promises to honour. Turning the public fields into private ones with setters that rebuild would break any code that assigns builder.retryPolicy or reads builder.extraParams directly, and the Twilight uploader writes builder.extraParams["Authorization"] that way. Comparing policies by value is not an option either, because neither policy class defines equals, and identity is exactly the question anyway: was this field replaced?

The resolve methods do not mutate the Builder. The stale case therefore creates a fresh evaluator for each Config built from the same Builder, while the unchanged case keeps today's sharing of the Builder's evaluator. I prefer that over caching the rebuilt evaluator back into the Builder field. Writing it back would make the Builder's state depend on whether a Config had been built yet, and a later identity check would then mistake the rebuilt evaluator for one the caller assigned. An evaluator probably carries some per-upload state, so a separate instance per Config in the rebuilt case seems harmless, and possibly better.

The two Builder constructors currently repeat every default line for line, and the comment on Builder(Namespace) warns that a changed default must be changed in both. The new bookkeeping would be four more lines that have to stay in step across both copies, and forgetting them in one would reopen the bug for that constructor only. So Builder(Namespace) now calls this() and then sets namespace. With the fields final, this is also the only shape the compiler accepts without duplicating the assignments. The result is the same as before for every field. The no-argument constructor never assigns namespace, so it starts null, and Builder(Namespace) overwrites it just as its last line does today. The "Leaves namespace null" comment on the no-argument constructor stays true.

Edge cases. A caller who assigns a new policy and then assigns the original object back leaves identity matching, so the default evaluator is reused, which is correct because it was built from that very object. A caller who assigns both a new policy and their own evaluator keeps their evaluator, because retryEvaluator no longer equals the remembered default. A caller who assigns their own evaluator without touching the policy also keeps it. The retry and dedup halves are independent, so replacing only dedupPolicy rebuilds only the dedup evaluator and leaves retry sharing as it is.

I am not adding a guard against a null policy. Under the file's Nullsafe mode these fields are non-null, and how RetryEvaluator or DedupEvaluator would treat null is outside what this class can vouch for. That is a separate concern from staleness.

For callers that never touch the policy fields, such as the Twilight media uploader, which only builds from a namespace and adds an extra parameter, nothing observable changes. Config.retryEvaluator and Config.dedupEvaluator are still the Builder's own instances, extraParams is still copied, and every default is the same. FbUploader.upload receives a Config shaped exactly as before.

Several comments become false and need mending. The file header says replacing a policy field afterwards leaves the evaluator built from the old one. The retryEvaluator field comment says it is created from the policy the Builder held at its own construction. The Config constructor comment says every object reference apart from extraParams is shared with the Builder, and a rebuilt evaluator is now a second exception. The Builder constructor comment says later assignment does not rebuild the evaluators. The Builder(Namespace) comment says it repeats every default. Each gets rewritten to describe the new behaviour.

Worked through with the new lines: builder.retryPolicy = new RetryPolicy((byte) 0), then new Config(builder). resolveRetryEvaluator sees retryEvaluator identical to defaultRetryEvaluator while retryPolicy differs from defaultRetryEvaluatorPolicy. It returns new RetryEvaluator built from the policy with maxRetries 2, initialDelayMs 100 and maxDelayMs 5000, matching the Config's retryPolicy. The dedup side is untouched, so dedupEvaluator is the Builder's instance, built from the capacity-0 default. With builder.dedupPolicy = new DedupPolicy("SHA256") instead, the dedup evaluator is rebuilt from the capacity-1024 policy and retry is shared as before.

A test should pin down five things. With an untouched Builder, config.retryEvaluator and config.dedupEvaluator are the same instances as the Builder's fields. After replacing retryPolicy, config.retryEvaluator is a different instance from builder.retryEvaluator, while dedupEvaluator is still shared, and the mirror case holds for dedupPolicy. After assigning a custom evaluator and also replacing the policy, the custom evaluator survives. Builder(Namespace) produces the same defaults as Builder() apart from namespace, including the sharing behaviour above.

@@ -3,8 +3,9 @@
  * whose constructors set the defaults. Nested types supply the parts: a retry policy of counts and
  * delays, a dedup policy naming its hash algorithm, and a namespace enum that maps each upload
  * target to a URI path element and to the response field to read back. The Builder creates the
- * retry and dedup evaluators from its own policy objects when it is constructed, so replacing a
- * policy field afterwards leaves the evaluator built from the old one.
+ * retry and dedup evaluators from its own policy objects when it is constructed; if a policy field
+ * is replaced afterwards while the Builder's own evaluator is still in place, the Config builds a
+ * fresh evaluator from the replacement, and an evaluator assigned by the caller is kept as is.
  */
 package com.facebook.fbuploader;
 
@@ -29,8 +30,8 @@
   final Map<String, String> extraParams;
   private final Config.RetryPolicy retryPolicy;
   /**
-   * Created by the Builder from the retryPolicy it held at its own construction, unless the caller
-   * assigned another evaluator.
+   * Built from the retryPolicy this Config holds, unless the caller assigned another evaluator to
+   * the Builder, which is then used as is.
    */
   final RetryEvaluator retryEvaluator;
   final DedupPolicy dedupPolicy;
@@ -364,9 +365,9 @@
   }
 
   /**
-   * Apart from extraParams, every object reference, including the policies, evaluators and logger,
-   * is shared with the Builder, so changes to those objects after construction are seen through
-   * this Config as well.
+   * Apart from extraParams and any evaluator rebuilt for a replaced policy, every object reference,
+   * including the policies, evaluators and logger, is shared with the Builder, so changes to those
+   * objects after construction are seen through this Config as well.
    */
   public Config(final Builder builder) {
     this.namespace = builder.namespace;
@@ -374,9 +375,11 @@
     // this Config.
     this.extraParams = new HashMap<>(builder.extraParams);
     this.retryPolicy = builder.retryPolicy;
-    this.retryEvaluator = builder.retryEvaluator;
+    // The evaluators are resolved against the policies copied above, so an evaluator never acts
+    // on a policy other than the one this Config holds unless the caller assigned it.
+    this.retryEvaluator = builder.resolveRetryEvaluator();
     this.dedupPolicy = builder.dedupPolicy;
-    this.dedupEvaluator = builder.dedupEvaluator;
+    this.dedupEvaluator = builder.resolveDedupEvaluator();
     this.sessionId = builder.sessionId;
     this.fileName = builder.fileName;
     this.mimeType = builder.mimeType;
@@ -426,6 +429,14 @@
     public DedupPolicy dedupPolicy;
     public DedupEvaluator dedupEvaluator;
 
+    // The evaluators created by the constructor and the policy objects they were created from,
+    // kept so that a Config can tell a default evaluator that no longer matches its policy field
+    // from one the caller assigned.
+    private final RetryEvaluator defaultRetryEvaluator;
+    private final RetryPolicy defaultRetryEvaluatorPolicy;
+    private final DedupEvaluator defaultDedupEvaluator;
+    private final DedupPolicy defaultDedupEvaluatorPolicy;
+
     /**
      * Leaves namespace null, and Config copies that null unchanged.
      */
@@ -433,12 +444,16 @@
       this.extraParams = new HashMap<>();
       this.retryPolicy = new RetryPolicy();
       // Each evaluator is built from the policy object assigned just before it, which is why the
-      // policy line must come first; assigning a new retryPolicy or dedupPolicy later does not
-      // rebuild these evaluators.
+      // policy line must come first. Both are remembered so that a policy replaced later, while
+      // its evaluator is still this default one, gets a fresh evaluator when a Config is built.
       this.retryEvaluator = new RetryEvaluator(this.retryPolicy);
+      this.defaultRetryEvaluator = this.retryEvaluator;
+      this.defaultRetryEvaluatorPolicy = this.retryPolicy;
       // createDefault gives capacity 0 with the SHA-256 hash.
       this.dedupPolicy = DedupPolicy.createDefault();
       this.dedupEvaluator = new DedupEvaluator(this.dedupPolicy);
+      this.defaultDedupEvaluator = this.dedupEvaluator;
+      this.defaultDedupEvaluatorPolicy = this.dedupPolicy;
       this.sessionId = null;
       this.fileName = null;
       this.mimeType = null;
@@ -456,28 +471,36 @@
     }
 
     /**
-     * Repeats every default of the no-argument constructor and then sets the namespace, so a
-     * changed default must be changed in both constructors.
+     * Applies every default of the no-argument constructor, including the remembered default
+     * evaluators, and then sets the namespace.
      */
     public Builder(Namespace namespace) {
-      this.extraParams = new HashMap<>();
-      this.retryPolicy = new RetryPolicy();
-      this.retryEvaluator = new RetryEvaluator(this.retryPolicy);
-      this.dedupPolicy = DedupPolicy.createDefault();
-      this.dedupEvaluator = new DedupEvaluator(this.dedupPolicy);
-      this.sessionId = null;
-      this.fileName = null;
-      this.mimeType = null;
-      this.sendingEnabled = false;
-      this.networkMonitor = null;
-      this.retryOnFailure = false;
-      this.dedupEnabled = false;
-      this.verboseLogging = true;
-      this.timeoutMs = 0L;
-      this.uploadTag = null;
-      this.resumable = true;
-      this.logger = null;
+      this();
       this.namespace = namespace;
     }
+
+    /**
+     * Returns the evaluator a Config should use for retries. An evaluator the caller assigned is
+     * returned as is. The evaluator created by the constructor is returned only while retryPolicy
+     * still refers to the policy it was created from; otherwise a new one is created from the
+     * current retryPolicy, leaving this Builder unchanged.
+     */
+    RetryEvaluator resolveRetryEvaluator() {
+      if (retryEvaluator == defaultRetryEvaluator && retryPolicy != defaultRetryEvaluatorPolicy) {
+        return new RetryEvaluator(retryPolicy);
+      }
+      return retryEvaluator;
+    }
+
+    /**
+     * Returns the evaluator a Config should use for dedup, following the same rule as
+     * resolveRetryEvaluator with dedupPolicy and dedupEvaluator.
+     */
+    DedupEvaluator resolveDedupEvaluator() {
+      if (dedupEvaluator == defaultDedupEvaluator && dedupPolicy != defaultDedupEvaluatorPolicy) {
+        return new DedupEvaluator(dedupPolicy);
+      }
+      return dedupEvaluator;
+    }
   }
 }
